Final saves of large photos come out much smaller than the size limit allows: a 5000x3000 image ends up about 1250 wide although 2048 is permitted. Saved images above the limit should reach it, keeping their proportions, so that people don't lose detail.

The decode picks its size through inSampleSize alone, and that value only doubles. The loop goes on until the longer side divided by it is no more than MAX_SIZE, so an image just over the limit loses half its width and height. A 3000x2000 photo gives 3000 > 2048, then 1500 fits, and it is decoded at about 1500x1000. The 5000x3000 case in the comment ends at sample size 4, about 1250x750. The limit acts as a ceiling that most large photos fall well short of.

I want to keep sampling as the coarse step and add an exact one after it. The loop should double only while the next halving still leaves at least MAX_SIZE, and the decoded bitmap is then scaled down to the limit. For 5000x3000, 2500 is enough and 1250 is not, so the sample size is 2 and roughly 2500x1500 is scaled to 2048x1229. For 3000x2000 the sample size stays 1 and the result is 2048x1365. Decoding everything at sample size 1 and scaling afterwards would be simpler, but it would hold very large images in memory in full.

The price is memory: the intermediate bitmap's longer side can approach 4096, so it may briefly hold close to four times the pixels of a square at the limit. The catch covers IOException and RuntimeException, not OutOfMemoryError, so I recycle the intermediate as soon as the scaled copy exists. Saved files probably grow too, which follows from the extra detail.

Images whose longer side is at most 2048 keep sample size 1 and pass through unscaled, and smaller ones are never enlarged. At exactly 4096 both loops choose 2. A decode that returns null must still return null, so the scaling step has to accept it. A very thin image should keep a side of at least one pixel. Tests should pin 3000x2000 and 5000x3000 to a longer side of 2048, 2048 and below to their own size, a portrait image to the same limit on its height, and an undecodable stream to null.

@@ -112,14 +112,14 @@
             }
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            // inSampleSize is doubled until the longer side, divided by it, is at most MAX_SIZE.
-            // For 5000x3000: 5000 > 2048, then 2500 > 2048, then 1250 fits, so the sample size is
-            // 4.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIZE) {
+            // inSampleSize is doubled only while the longer side stays at least MAX_SIZE; the rest
+            // is scaled exactly. For 5000x3000: 2500 >= 2048, but 1250 is too small, so the sample
+            // size is 2.
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIZE) {
                 options.inSampleSize *= 2;
             }
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return scaleToMax(BitmapFactory.decodeStream(in, null, options));
             }
         } catch (IOException | RuntimeException e) {
             // Any failure is logged and gives a null bitmap.
@@ -127,4 +127,17 @@
             return null;
         }
     }
+
+    /** Scales a larger bitmap down to MAX_SIZE on its longer side; any other, or null, is kept. */
+    private static Bitmap scaleToMax(Bitmap decoded) {
+        if (decoded == null || Math.max(decoded.getWidth(), decoded.getHeight()) <= MAX_SIZE) {
+            return decoded;
+        }
+        final float scale = (float) MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+        final int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        final int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
 }
